The route overview row spaces its icons inconsistently. All icons share one set of layout params, so a 3 dp gap set partway through the build also lands on icons added before it. The start marker ends up indented as though something sat before it. A trip with no start walk that stays on one line gets no gaps at all, so the line icon, arrow and arrival marker run together. The row should always look the same: no gap before the first icon, and the same 3 dp gap before every icon after it.

In onCreateView, one LinearLayout.LayoutParams object, wrapLp, is built with WRAP_CONTENT in both directions. Every ImageView in the route row is then given that same object through setLayoutParams. The existing comments already admit the consequence: a margin set on wrapLp later also applies to icons that were added earlier. LayoutParams is a mutable object held by reference, so every view that received it sees each later setMargins call.

There are exactly two setMargins calls, and both set a 3 dp left margin. One sits inside the leading-arrow block, which runs only when startWalk is not "0" and selPath is not empty. The other sits in the branch for a trip whose start and end lines differ. The final spacing of the row therefore depends on which of those branches happen to run, not on where an icon sits in the row.

Take a trip with startWalk "4", totalWalk "10" and selPath "A/x#B/y". The start marker is added first. The leading-arrow block then sets the 3 dp margin on the shared object, and since the start marker holds that same object, it also gets 3 dp. The start line, mid arrow, goal line, trailing arrow and arrival marker all follow with the same 3 dp. The result is seven icons, each with a 3 dp left margin, including the first one, which has nothing to its left.

Now take startWalk "0", totalWalk "6" and selPath "A/x#A/y". There is no start marker and no leading arrow. Start and goal lines are equal, so the second setMargins never runs. The start line icon, the trailing arrow and the arrival marker are added with zero margins and sit flush against each other. That is the opposite failure from the first example.

What I want is a rule that depends only on position. The first icon in totalLl gets no left margin, and every later icon gets 3 dp. The cleanest way to get that is to stop sharing params. Each icon gets a fresh LinearLayout.LayoutParams when it is added, and whether it gets the margin is decided by totalLl.getChildCount() at that moment. Zero children means it is the first icon. I will put this in one private helper, addIcon, which takes the already-configured ImageView, builds its params, sets them and adds the view to totalLl.

The code itself suggests a narrower alternative: create a new params object only at the two places that call setMargins. That would stop the start marker from picking up the margin. But it would leave the same-line, no-start-walk case with no gaps, because those icons would still never receive a margin. It would also keep the spacing rule scattered across branches, so the next icon someone adds would have to repeat the guess. Deciding the gap from the child count covers every combination of branches in one place.

The helper needs nothing new. It uses LinearLayout.LayoutParams and ViewGroup.LayoutParams.WRAP_CONTENT, as the current declaration does. It computes the margin with the same RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()) call cast to int, so RuyiUtil stays imported and used. It reads totalLl, which onCreateView assigns before any icon is built, so the helper is only ever called after that field is set.

Several places change for this. The wrapLp declaration and its comment go away, replaced by a short comment that each icon now gets its own params. The start marker block calls addIcon instead of setting params and calling addView. The leading-arrow block loses its setMargins call and its comment about changing earlier icons. The startLineIv setLayoutParams call goes, and its addView becomes addIcon. In the mid block, midIv loses its setMargins and setLayoutParams calls and goes through addIcon. goalLineIv loses its setLayoutParams call and is added through addIcon after the switch. The trailing arrow and arrival marker also go through addIcon. The helper itself sits between onCreateView and onClick.

The icon-building logic itself stays as it is. Each ImageView is still created with mainActivity as its Context and still gets the same drawable from the same switch cases. startLineIv is still added even when no drawable matched, because addIcon does not look at the image. The order of icons in totalLl is unchanged, and so are the conditions for the leading arrow, the dot versus arrow choice, the goal line and the arrival marker. Only the margins differ.

Setting the image before or after the layout params makes no difference to the ImageView, so I can set the drawable first and hand the finished view to addIcon. That keeps each call site short.

With the new rule, the first example gives the start marker a 0 left margin and the six icons after it 3 dp each. The second example gives the start line icon 0 and the trailing arrow and arrival marker 3 dp each, so the row gets gaps it had none of before. A walking-only route with a start walk still shows just the start marker, which has no margin. A route whose only icon is a line icon shows that icon alone with no margin.

A test should inflate the fragment for both example inputs and walk totalLl. For each child it should check that getLayoutParams() is a distinct instance from every other child's, that the child at index 0 has leftMargin 0, and that every child after it has leftMargin equal to the 3 dp conversion for the test display metrics. It should also check that the child count matches today's for the same inputs, so it is clear that the set and order of icons did not move.

@@ -123,16 +123,14 @@
 
         totalLl = (LinearLayout) rootView.findViewById(R.id.total_path_page_ll);
 
-        // Shared by every ImageView added below, so a margin set on it later also applies to icons
-        // that were added earlier.
-        LinearLayout.LayoutParams wrapLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every icon below goes through addIcon, which gives it its own layout params, so the gap
+        // in front of one icon never changes the spacing of another.
 
         // A start walk of "0" means the trip begins at a station, so the start marker is left out.
         if (!startWalk.equals("0")) {
             ImageView startWalkIv = new ImageView(mainActivity);
-            startWalkIv.setLayoutParams(wrapLp);
             startWalkIv.setImageResource(R.drawable.start);
-            totalLl.addView(startWalkIv);
+            addIcon(startWalkIv);
         }
 
         // An empty path means a walking-only route, so no line icons are built and only the walk
@@ -141,17 +139,12 @@
             // The leading arrow is added only when a start marker sits before it.
             if (!startWalk.equals("0")) {
                 ImageView arrowIv = new ImageView(mainActivity);
-                // Sets a 3 dp left margin on the shared wrapLp, which also changes the margins of
-                // startWalkIv and of every later icon.
-                wrapLp.setMargins((int) RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()), 0, 0, 0);
-                arrowIv.setLayoutParams(wrapLp);
                 arrowIv.setImageResource(R.drawable.r_arrow);
-                totalLl.addView(arrowIv);
+                addIcon(arrowIv);
             }
 
             String[] data = selPath.split("\\#");
             ImageView startLineIv = new ImageView(mainActivity);
-            startLineIv.setLayoutParams(wrapLp);
             // The line key is the text before the first '/'; a segment without '/' is used whole.
             String startLine = data[0].split("/")[0];
             String goalLine = data[data.length - 1].split("/")[0];
@@ -243,13 +236,11 @@
             }
 
             // The first line icon is always added when a path exists, even if no drawable matched.
-            totalLl.addView(startLineIv);
+            addIcon(startLineIv);
 
             // When the trip starts and ends on the same line, the row shows a single line icon.
             if (!startLine.equals(goalLine)) {
                 ImageView midIv = new ImageView(mainActivity);
-                wrapLp.setMargins((int) RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()), 0, 0, 0);
-                midIv.setLayoutParams(wrapLp);
                 // More than three segments gives a dot icon that marks skipped intermediate lines;
                 // two or three segments give a plain arrow. For example, "A/x#B/y#C/z#D/w" has
                 // four segments, so it gets the dot.
@@ -258,10 +249,9 @@
                 }else{
                     midIv.setImageResource(R.drawable.r_arrow);
                 }
-                totalLl.addView(midIv);
+                addIcon(midIv);
 
                 ImageView goalLineIv = new ImageView(mainActivity);
-                goalLineIv.setLayoutParams(wrapLp);
 
                 // Same key-to-drawable mapping as the start-line switch.
                 switch (goalLine) {
@@ -347,7 +337,7 @@
                     default:
                         break;
                 }
-                totalLl.addView(goalLineIv);
+                addIcon(goalLineIv);
             }
         }
 
@@ -355,16 +345,28 @@
         // Any non-zero difference adds an arrow and the arrival marker.
         if (Integer.parseInt(totalWalk) - Integer.parseInt(startWalk) != 0) {
             ImageView arrowIv = new ImageView(mainActivity);
-            arrowIv.setLayoutParams(wrapLp);
             arrowIv.setImageResource(R.drawable.r_arrow);
-            totalLl.addView(arrowIv);
+            addIcon(arrowIv);
 
             ImageView goalWalkIv = new ImageView(mainActivity);
-            goalWalkIv.setLayoutParams(wrapLp);
             goalWalkIv.setImageResource(R.drawable.arrival);
-            totalLl.addView(goalWalkIv);
+            addIcon(goalWalkIv);
         }
         return rootView;
+    }
+
+    /**
+     * Appends an icon to the route row with its own wrap-content layout params. The first icon in
+     * the row gets no left margin; every later icon gets a 3 dp left margin, so the spacing depends
+     * only on the icon's position and not on which legs of the trip exist.
+     */
+    private void addIcon(ImageView iv) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (totalLl.getChildCount() > 0) {
+            lp.setMargins((int) RuyiUtil.dp2pixel(3, getResources().getDisplayMetrics()), 0, 0, 0);
+        }
+        iv.setLayoutParams(lp);
+        totalLl.addView(iv);
     }
 
     @Override
